When a tap on a browsed resource cannot open anything, the user learns little or nothing. An item without a url shows "address url is empty", which reads like a debug message and does not say whether an image or a video is affected. A url made only of spaces passes as valid and opens a page that has nothing to load. If the target page is not registered with ARouter, this screen shows no message of its own. Each of these failures should give a readable toast that names the kind of resource and the problem. Successful taps must behave as they do today.

The click handler on `binding.browserImage` has one failure path. If `image.url` is null or empty, it shows the toast "address url is empty". In every other case it builds a route, either `/home/imageDetail` for type 1 or a video page for the other types, and calls `navigation()` with no arguments. Nothing in the handler looks at what happens to that navigation afterwards.

That leaves three gaps. The toast text describes a field rather than the thing the user tapped, and it is identical for images and videos. The check is `isNullOrEmpty()`, so a url that contains only whitespace counts as present. Finally, `navigation()` without a callback gives the handler no way to learn that ARouter has no route for the path, so it cannot tell the user that the tap has failed.

For the text, I derive a `kind` of "image" or "video" from the same comparison that picks the route, `image.type == 1`. Any type other than 1 goes to the video branch today, so calling it a video in the message matches the page the handler would open. The missing-url toast then becomes "This image has no address to open" or "This video has no address to open". Extending the existing sentence with a type would be a smaller change, but it would still talk about an "address url", which means little to a user.

For the whitespace case, `isNullOrBlank()` is the direct replacement. Take a type 1 item whose url is a single space. Under the present check, `isNullOrEmpty()` is false, so the handler opens `/home/imageDetail` with that space as `cover`. With the blank check, the user stays on the grid and sees "This image has no address to open". A type 2 item with a cover and a null url gets "address url is empty" today and will get "This video has no address to open". A url with real content and stray spaces around it still goes through as it stands, because trimming it would change what the detail page receives.

For the missing route, ARouter already offers a hook: `navigation` accepts a callback whose `onLost` runs when no route matches. I extend `NavCallback` rather than implement the full callback interface, because only `onLost` has work to do and `onArrival` is the only other method I must supply. One small function in the view holder builds the callback for both branches, so the text "The page for this image could not be found" and its video counterpart come from one place. Wrapping the call in a try/catch would not help, since ARouter reports a lost route through the callback and does not throw to the caller.

The overload that takes a callback also wants a context, and the adapter's own `context` is the tempting argument. I pass null instead. ARouter then falls back to the application context, which is also what the argument-free `navigation()` uses. An activity context would change how the target is launched, because ARouter adds the new-task flag only when the context is not an activity. That would alter successful taps, which have to stay as they are.

I leave `onInterrupt` silent on purpose. An interceptor that stops a navigation probably shows its own screen or message, and a second toast would compete with it. ARouter also runs interceptors on a background thread, where showing a toast directly is unsafe. `onLost` is called on the thread that started the navigation, which is the main thread for a tap, so it can show the toast straight away.

One consequence needs checking in the rest of the program. ARouter hands a lost route to a global `DegradeService` only when no callback is given, so if the program registers one, these two navigations will no longer reach it. The adapter is constructed with a context and a record's list of responses, and neither the constructor nor the meaning of its arguments changes. The header comment has to follow, because it says that only an item with no url gets a toast.

A test should tap items of type 1 and of another type with a null, an empty and a whitespace-only url, and expect the matching toast and no navigation. It should also cover an unregistered route for each kind, expecting the page-not-found text. A valid url should still deliver the same extras as before, including `is_collect` and `weike` for images, without any toast.

@@ -2,7 +2,8 @@
  * Fills one grid cell per browsed resource with a thumbnail and opens the resource through ARouter
  * when it is tapped. Type 1 items use their url both as the thumbnail and as the image-detail
  * target. Other types show their cover and open the video player with url and cover. Taps go
- * through clickWithTrigger, and an item with no url only shows a toast.
+ * through clickWithTrigger. An item whose url is missing or blank only shows a toast, and so does
+ * an item whose page is unknown to ARouter. Both toasts say whether an image or a video is affected.
  */
 package app.adapter
 
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ImageItemBinding
 import calendar.DrawableIds
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.bumptech.glide.Glide
 import com.solrivan.common.bean.ListBrowseRecordBean
 import com.solrivan.utils.ToastUtil
@@ -38,6 +41,21 @@
         RecyclerView.ViewHolder(viewBinding.root) {
         var binding: ImageItemBinding = viewBinding
 
+        // Reports a page that ARouter has no route for. Pass it to navigation together with a null
+        // context, for which ARouter uses the application context just as navigation() does.
+        private fun lostPageCallback(kind: String): NavCallback = object : NavCallback() {
+            // ARouter calls this on the thread of the tap, so the toast needs no thread switch.
+            override fun onLost(postcard: Postcard?) {
+                ToastUtil.showText(context, "The page for this $kind could not be found")
+            }
+
+            // The page is open, so there is nothing to report.
+            override fun onArrival(postcard: Postcard?) = Unit
+
+            // onInterrupt stays silent: an interceptor that stops a navigation decides itself what
+            // the user gets to see, and it runs on a background thread.
+        }
+
         fun bind(image: ListBrowseRecordBean.BrowseRecordResponseList) {
             // For type 1 the thumbnail is the url itself; every other type loads cover instead.
             val url = image.run {
@@ -53,24 +71,28 @@
                 .placeholder(DrawableIds.image_backup).into(binding.browserImage)
 
             binding.browserImage.clickWithTrigger {
+                // Every message names the kind of resource, so the user knows what did not open.
+                val kind = if (image.type == 1) "image" else "video"
                 // This check uses url even for video items, so a video that has a cover but no url
-                // still only gets the toast.
-                if (!image.url.isNullOrEmpty()) {
+                // still only gets the toast. A blank url cannot be loaded either, so it counts as
+                // missing.
+                if (!image.url.isNullOrBlank()) {
                     if (image.type == 1) {
                         //收藏详情点击传1
                         Router.getInstance().build("/home/imageDetail")
                             .withBoolean("is_collect", true).withInt("weike", 1)
-                            .withString("cover", image.url).navigation()
+                            .withString("cover", image.url)
+                            .navigation(null, lostPageCallback(kind))
                     } else {
                         // The check above has already ruled out a null url, so the !! cannot throw
                         // here.
                         Router.getInstance().build("/home/videoPlayer")
                             .withString("resource_url", image.url!!).withString("cover", image.cover)
-                            .navigation()
+                            .navigation(null, lostPageCallback(kind))
                     }
 
                 } else {
-                    ToastUtil.showText(context, "address url is empty")
+                    ToastUtil.showText(context, "This $kind has no address to open")
                 }
             }
         }
